The new-house list item stores several coded values as raw numbers or digit strings: the sales state, the new-house/residence flag, the estate type, and the video and panorama markers. The only key to what those codes mean is the trailing comments, so every screen that shows a listing has to repeat the mapping by hand. When the server leaves out the sales state name, nothing can be shown for it. The item should expose named values for these codes and ready-to-show text for the sales state and estate type. Parcel and JSON handling must not change.

The bean's job is narrow. It holds one listing from the new-house list, which `getNewHouseListSync` deserializes through a `TypeReference`, and it carries that listing between components as a Parcel. Everything a screen needs is in public fields. Several of those fields are codes rather than values. `hasVideo` and `hasPano` are 0 or 1. `newHouseFlag` is 1 for new house and 2 for residence. `salesState` is 0, 1 or 2 for on sale, pending and sold out. `estateType` is a string holding a digit from 1 to 6, for residence, villa, apartment, office, shop and other. The only place those meanings live is the trailing comments on the fields.

That leaves every consumer to rewrite the same switch. Each comparison against a bare 1 or "3" is one more spot where the code table can drift. The sales state is also awkward today. `salesStateName` is a separate string from the server, and when it is null or empty the view has nothing to show, even though `salesState` holds all the information needed. The estate type has no name field at all, so a raw "2" is all a view gets unless it maps it itself.

I want the bean to own its code tables. That means named constants for each coded field and a small set of read-only helpers: two booleans for video and panorama, one for new house versus residence, and two text helpers for the sales state and the estate type. None of these adds state. The Parcel constructor and `writeToParcel` keep exactly the fields and order they have now, so the strict read/write mirroring that the class comments warn about is untouched.

The naming of the helpers is the main design decision. The natural Java names would be `isOnSale()` or `getEstateTypeName()`. But the bean is filled from JSON, and the binding behind `getNewHouseListSync` probably infers properties from get/is/set methods. A new getter would then show up as an extra property whenever such a bean is serialized back out, and that changes a stored or transmitted format. So the helpers use verb-less names such as `withVideo()`, `withPano()`, `forNewHouse()`, `salesStateText()` and `estateTypeText()`. No get, is or set prefix means no new bean property. Static constants are never treated as properties, so they are safe. I state this rule in the class header so nobody "tidies" the names later.

I considered two alternatives. One is turning the int fields into enums. That breaks the public field types other code relies on, and it breaks both the JSON binding and the `writeInt` slots in the Parcel. The other is adding stored `estateTypeName` fields. Those would need new Parcel slots, and an item written under the old layout could not be read under the new one. Derived helpers avoid both problems.

The constants follow the existing comments directly. `SALES_STATE_ON_SALE`, `SALES_STATE_PENDING` and `SALES_STATE_SOLD_OUT` are 0, 1 and 2. `FLAG_NEW_HOUSE` and `FLAG_RESIDENCE` are 1 and 2. `MEDIA_ABSENT` and `MEDIA_PRESENT` are 0 and 1. The estate-type constants are the strings "1" through "6". The estate-type constants are initialised from literals, so they are compile-time constants, and a string switch can use them as case labels.

`salesStateText()` lets the server have the last word. If `salesStateName` is non-empty it is returned unchanged, so a server that localises or rewords the state keeps control of the text. Only when the name is empty does the helper fall back to the local mapping for 0, 1 and 2. An unknown code returns an empty string rather than a made-up label. I use `TextUtils.isEmpty` for this, which means one new import from the Android platform the file already depends on.

Here is an example under the present code. A listing arrives with `salesState` 2 and no `salesStateName`. A view that binds `salesStateName` shows nothing. Under the new code, `salesStateText()` returns "售罄". If the same listing had `salesStateName` set to "售罄", both old and new code give "售罄". A listing with `salesState` 7 and no name gives an empty string.

`estateTypeText()` trims the code and maps the six known digits to their names. Any other non-empty value is returned trimmed and otherwise unchanged. I chose that default because the field is typed as a string, and the server may already send a readable name there. Echoing it is more useful than swallowing it. Null, empty and whitespace-only input all end up as an empty string: the first two through the `isEmpty` check, the last because trimming leaves "" and the default branch returns that. For example, "4" gives "写字楼", " 3 " gives "公寓", "商铺" comes back as "商铺", and null gives "".

The booleans compare strictly against the positive constant. `withVideo()` is true only when `hasVideo == MEDIA_PRESENT`, so an unexpected 2 or -1 counts as no video, not as having one. That is the cautious reading for a badge. `forNewHouse()` likewise is true only for `FLAG_NEW_HOUSE`.

One limitation I cannot fix inside the bean. A missing `salesState` in the JSON leaves the int at 0, which is also the code for on sale. If the server omits both the state and its name, `salesStateText()` returns "在售". The int field cannot tell "absent" apart from "0" without changing its type, which I have ruled out. I note this in the helper's comment rather than hide it. The field comments also change, so each one points at its constants and helper while keeping the original Chinese descriptions and the raw values. That way anyone reading the JSON still sees the wire values.

Nothing else in the file needs to move. `tags`, `team`, `cornerFlag` and the CREATOR are unrelated to these codes. The `getNewHouseListSync` call still builds the same `NewHouseListBean<NewHouseSmallImageItemBean>` with the same fields.

A test should pin down several things. First, each sales-state code with an empty name, plus the precedence of a non-empty `salesStateName` over the code. Second, all six estate codes, a padded code, a non-numeric passthrough, and null or blank input. Third, `withVideo`/`withPano` for 0, 1 and an out-of-range value. Fourth, a Parcel round trip that confirms every existing field, including `salesStateName` and `region`, comes back in its own slot. Fifth, a serialization check confirming the JSON output still contains only the original field names.

@@ -3,12 +3,16 @@
  * no-argument constructor passes 150 to BaseItemBean. The Parcel constructor lets BaseItemBean
  * read its own part first and then restores this class's fields. writeToParcel writes the base
  * part and then these fields in the same sequence. CREATOR is how Android reaches that Parcel
- * constructor, so the read order and the write order must stay identical.
+ * constructor, so the read order and the write order must stay identical. The coded fields
+ * (salesState, newHouseFlag, estateType, hasVideo, hasPano) have named constants and read-only
+ * helpers that turn them into display values; the helpers avoid get/is/set prefixes so JSON
+ * binding sees no extra properties, and they add nothing to the Parcel.
  */
 package com.fenralia.haofang.newbusiness.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenralia.haofang.api.entity.main.bean.BaseItemBean;
 import com.fenralia.haofang.base.PaNotProgeard;
@@ -18,6 +22,27 @@
 
 @PaNotProgeard
 public class NewHouseSmallImageItemBean extends BaseItemBean implements Parcelable {
+
+    /** salesState 取值 */
+    public static final int SALES_STATE_ON_SALE = 0;
+    public static final int SALES_STATE_PENDING = 1;
+    public static final int SALES_STATE_SOLD_OUT = 2;
+
+    /** newHouseFlag 取值 */
+    public static final int FLAG_NEW_HOUSE = 1;
+    public static final int FLAG_RESIDENCE = 2;
+
+    /** hasVideo / hasPano 取值 */
+    public static final int MEDIA_ABSENT = 0;
+    public static final int MEDIA_PRESENT = 1;
+
+    /** estateType 取值 */
+    public static final String ESTATE_TYPE_RESIDENCE = "1";
+    public static final String ESTATE_TYPE_VILLA = "2";
+    public static final String ESTATE_TYPE_APARTMENT = "3";
+    public static final String ESTATE_TYPE_OFFICE = "4";
+    public static final String ESTATE_TYPE_SHOP = "5";
+    public static final String ESTATE_TYPE_OTHER = "6";
 
     public NewHouseSmallImageItemBean() {
         super(150);
@@ -102,15 +127,15 @@
     public String url;
     public String picUrl;
     public String label;
-    public int hasVideo;//0, 1 是否有视频图片
-    public int hasPano;//0, 1 是否有全景看房
+    public int hasVideo;//0, 1 是否有视频图片, 见 MEDIA_* / withVideo()
+    public int hasPano;//0, 1 是否有全景看房, 见 MEDIA_* / withPano()
     public String title;//项目名
-    public int newHouseFlag;//1 新房  2 住宅
-    public int salesState;//销售状态值:0 在售 1待售  2售罄
-    public String salesStateName;//销售状态名:在售/待售/售罄
+    public int newHouseFlag;//1 新房  2 住宅, 见 FLAG_* / forNewHouse()
+    public int salesState;//销售状态值:0 在售 1待售  2售罄, 见 SALES_STATE_*
+    public String salesStateName;//销售状态名:在售/待售/售罄, 展示用 salesStateText()
     public String region;
     public String section;
-    public String estateType;//1住宅2别墅3公寓4写字楼5商铺6其他
+    public String estateType;//1住宅2别墅3公寓4写字楼5商铺6其他, 见 ESTATE_TYPE_* / estateTypeText()
     public String unitPrice;
     public String area;
     /**
@@ -121,4 +146,67 @@
     public String team;
     public int cornerFlag; //角标类型
 
+    /** True only when hasVideo is MEDIA_PRESENT; any other value counts as no video. */
+    public boolean withVideo() {
+        return hasVideo == MEDIA_PRESENT;
+    }
+
+    /** True only when hasPano is MEDIA_PRESENT; any other value counts as no panorama. */
+    public boolean withPano() {
+        return hasPano == MEDIA_PRESENT;
+    }
+
+    /** True only when newHouseFlag is FLAG_NEW_HOUSE. */
+    public boolean forNewHouse() {
+        return newHouseFlag == FLAG_NEW_HOUSE;
+    }
+
+    /**
+     * Text for the sales state. A non-empty salesStateName from the server wins; otherwise the
+     * text is derived from salesState and an unknown code gives an empty string. A missing
+     * salesState stays 0 and therefore reads as 在售.
+     */
+    public String salesStateText() {
+        if (!TextUtils.isEmpty(salesStateName)) {
+            return salesStateName;
+        }
+        switch (salesState) {
+            case SALES_STATE_ON_SALE:
+                return "在售";
+            case SALES_STATE_PENDING:
+                return "待售";
+            case SALES_STATE_SOLD_OUT:
+                return "售罄";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for estateType. Known codes map to their names; any other value is returned trimmed,
+     * since the server may already send a name; null or blank gives an empty string.
+     */
+    public String estateTypeText() {
+        if (TextUtils.isEmpty(estateType)) {
+            return "";
+        }
+        String code = estateType.trim();
+        switch (code) {
+            case ESTATE_TYPE_RESIDENCE:
+                return "住宅";
+            case ESTATE_TYPE_VILLA:
+                return "别墅";
+            case ESTATE_TYPE_APARTMENT:
+                return "公寓";
+            case ESTATE_TYPE_OFFICE:
+                return "写字楼";
+            case ESTATE_TYPE_SHOP:
+                return "商铺";
+            case ESTATE_TYPE_OTHER:
+                return "其他";
+            default:
+                return code;
+        }
+    }
+
 }
